The jigsaw event's start and end notifications are always held to an 8:00–21:00 daily window. That window is baked in as raw millisecond offsets repeated across the scheduling and checking code, and the game cannot move it. We want the game side to be able to narrow or shift the window through the same stored single-event data the client already writes. Scheduling and the fire-time check must use the same bounds, and bad values must be rejected. When nothing is stored, the notifications must behave exactly as they do today.

Today every place that reasons about the daily notification window adds the literals 28800000L and 75600000L to a day start from Util.getDateStartTimeForTimestamp. That is 8 hours and 21 hours in milliseconds. getJigsawEndNotifTs does this twice, once for the day of the earliest end-notification point and once for the day of the latest. getJigsawStartNotifTs does it once. isTimeSuitableForJigsawNotifs does it once more. None of these reads any state, so the window is fixed no matter what the game knows about its players or its live-ops plans.

The two halves of the program must agree on the window. Util calls load, then schedules alarms with getJigsawStartNotifTs and getJigsawEndNotifTs. When the alarm fires, AlarmReceiver calls load again and asks isTimeSuitableForJigsawEventStartNotif or isTimeSuitableForJigsawEventEndNotif, and both end in isTimeSuitableForJigsawNotifs. If only the scheduling side moved, alarms would be set at times the receiver then rejects. So all four sites have to draw their bounds from one source. I plan two small private helpers that turn the configured minutes into millisecond offsets, and every literal pair will be replaced by calls to them.

The configuration belongs in the data load already reads, the JSON string in Cocos2dx local storage. That is how the game hands every other jigsaw setting to this class, and load already tolerates absent keys. I will read two optional keys, jigsawNotifWindowStartMins and jigsawNotifWindowEndMins, each in minutes after the day start. Minutes rather than hours match the class's other offsets, jigsawEndTimeOffsetForNotif and eventEndNotifRangeDur, and they allow half-hour bounds. A public setter called from Java is another option, but nothing on the Java side knows the right values. It would also be lost between the scheduling process and the alarm process, while local storage is reread on both paths.

The defaults stay 480 and 1260 minutes, which is exactly 28800000 and 75600000 milliseconds. When neither key is present, every computed limit is identical to today's, so existing stored data changes nothing. The stored format is only extended. No key the client writes today is read differently.

Validation matters because a bad window would quietly stop all jigsaw notifications. I read both keys into locals that start from the current field values. I accept the pair only when 0 <= start < end <= 1440, with 1440 held in a named constant, and only then do I assign both fields. Otherwise the previous window is kept and a debug line goes to the existing "DTC2" tag, matching the catch block. Starting the locals from the fields means a document that sets only one bound combines it with the other bound already in effect. That fits the class's rule that absent keys keep earlier values. If either key has the wrong type, getLong throws and load returns false as it does for other keys. The window fields are untouched in that case because assignment happens only after both reads.

Three comments become false in general and need mending. The class header states that the window is 8:00 to 21:00, so it will say that this is the default unless stored data gives other bounds. The "//daily notif window is 8am to 9pm" line and the two-day comment speak of "after 21:00" and "before 8:00", so they will speak of the window's end and start instead. The doc on isTimeSuitableForJigsawNotifs will name the configured bounds. The worked examples on getJigsawEndNotifTs and getJigsawStartNotifTs stay true under the defaults, so I leave them.

Here is one example with the stored pair 600 and 1200, which gives 10:00 to 20:00. For an event starting at 07:00, getJigsawStartNotifTs currently raises the time to 08:00 plus a random 0 to 60 minutes. With the new code it raises it to 10:00 plus the same random offset. For a start at 20:30, today the time stays 20:30 because it is below 21:00. With the new code it is past the 20:00 bound, so it moves to the next day's start limit, which is 10:00 plus 86400000 ms. isTimeSuitableForJigsawNotifs at 20:30 returns true today and false under this configuration. With no keys stored, both examples give exactly today's results.

I also checked the end-notification clamping under the narrower window. For an event ending at 22:00 on day D, the range is 01:00 to 09:00 on D. Both points fall on the same day and 01:00 is below the 20:00 bound, so the start is raised to 10:00 and the end becomes min(20:00, 09:00), which is 09:00. The span is negative, the existing guard forces it to 0, and the notification sits at 09:00, outside the window. This collapse cannot happen under the default window and only becomes possible with a narrow window. At fire time, isTimeSuitableForJigsawEventEndNotif would probably reject it, so the result is a skipped notification rather than a badly timed one. I am not changing that clamping logic here.

The window is compared against local day starts. On a daylight-saving transition day the day is 23 or 25 hours long, so an end bound of 1440 means the stated offset from midnight rather than the next midnight. That is the same behaviour the fixed offsets have today.

A test should pin down four things. With no window keys stored, all three timestamp paths give the same limits as today. A valid pair shifts getJigsawStartNotifTs and isTimeSuitableForJigsawNotifs to the configured bounds, including the inclusive edges at exactly start and end. An inverted pair such as 1300 and 1200, a negative start, or an end above 1440 leaves the previous window in place while load still returns true. A single stored key combines with the bound already in effect.

@@ -3,9 +3,9 @@
  * start and end notifications should fire. load copies stored keys into static fields and keeps
  * earlier values for absent keys; checkAndLoad retries it until it succeeds once. Event times are
  * in seconds and notification timestamps in milliseconds, hence the multiplications by 1000.
- * Notification times are clamped into the daily window from 8:00 to 21:00, measured from the day
- * start that Util.getDateStartTimeForTimestamp returns, then shifted by a random number of
- * minutes.
+ * Notification times are clamped into a daily window, 8:00 to 21:00 unless the stored data gives
+ * other bounds in minutes after the day start, measured from the day start that
+ * Util.getDateStartTimeForTimestamp returns, then shifted by a random number of minutes.
  */
 package in.mellavo;
 
@@ -47,6 +47,15 @@
      * Subtracted from the event end so that no jigsaw notification falls in the last hour.
      */
     private static final long BUFFER_TIME_FOR_JIGSAW_NOTIF = 3600; //in sec
+    /**
+     * Daily notification window in minutes after the day start; defaults to 8:00 to 21:00. Stored
+     * bounds are kept only if 0 <= start < end <= MINS_IN_DAY.
+     */
+    private static final long DEFAULT_NOTIF_WINDOW_START_MINS = 480;
+    private static final long DEFAULT_NOTIF_WINDOW_END_MINS = 1260;
+    private static final long MINS_IN_DAY = 1440;
+    private static long notifWindowStartMins = DEFAULT_NOTIF_WINDOW_START_MINS;
+    private static long notifWindowEndMins = DEFAULT_NOTIF_WINDOW_END_MINS;
     private static boolean isEventDataLoaded;
 
     /**
@@ -72,15 +81,18 @@
         long offsetStartNotifTs = jigsawEventEndTime - (jigsawEndTimeOffsetForNotif + eventEndNotifRangeDur) * 60;
         long startNotifTs =  offsetStartNotifTs * 1000;
 
+        long windowStartOffsetMs = getNotifWindowStartOffsetMs();
+        long windowEndOffsetMs = getNotifWindowEndOffsetMs();
+
         long endNotifStartTime = Util.getDateStartTimeForTimestamp(startNotifTs);
-        long startNotifLimitForStartNotif = endNotifStartTime + 28800000L;
-        long endNotifLimitForStartNotif = endNotifStartTime + 75600000L;
+        long startNotifLimitForStartNotif = endNotifStartTime + windowStartOffsetMs;
+        long endNotifLimitForStartNotif = endNotifStartTime + windowEndOffsetMs;
 
         long endNotifEndTime = Util.getDateStartTimeForTimestamp(endNotifTs);
-        long startNotifLimitForEndNotif = endNotifEndTime + 28800000L;
-        long endNotifLimitForEndNotif = endNotifEndTime + 75600000L;
-
-        //daily notif window is 8am to 9pm
+        long startNotifLimitForEndNotif = endNotifEndTime + windowStartOffsetMs;
+        long endNotifLimitForEndNotif = endNotifEndTime + windowEndOffsetMs;
+
+        //daily notif window is 8am to 9pm unless stored data overrides it
         if(endNotifStartTime == endNotifEndTime) {
             //both in same day
             if(startNotifTs < endNotifLimitForStartNotif) {
@@ -91,8 +103,9 @@
         } else {
             //in diff day
             if(startNotifTs <= endNotifLimitForStartNotif || endNotifTs >= startNotifLimitForEndNotif) {
-                // The window spans two days: a start after 21:00 shifts the window to the second
-                // day's limits, and an end before 8:00 shifts it to the first day's limits.
+                // The window spans two days: a start after the daily window's end shifts the window
+                // to the second day's limits, and an end before the daily window's start shifts it
+                // to the first day's limits.
                 if(startNotifTs > endNotifLimitForStartNotif) {
                     //adjust to fit for end notif
                     startNotifTs = Math.max(startNotifLimitForEndNotif, startNotifTs);
@@ -142,8 +155,8 @@
     public static long getJigsawStartNotifTs() {
         long startTimeTs = jigsawEventStartTime * 1000;
         long startTimeForStartDay = Util.getDateStartTimeForTimestamp(startTimeTs);
-        long startTimeLimitForStartNotif = startTimeForStartDay + 28800000L;
-        long endTimeLimitForStartNotif = startTimeForStartDay + 75600000L;
+        long startTimeLimitForStartNotif = startTimeForStartDay + getNotifWindowStartOffsetMs();
+        long endTimeLimitForStartNotif = startTimeForStartDay + getNotifWindowEndOffsetMs();
         //adjust timestamps within limits
         long startTime = startTimeTs;
         if(startTimeTs < startTimeLimitForStartNotif) {
@@ -224,13 +237,22 @@
     }
 
     /**
-     * Accepts ms timestamps from 08:00 to 21:00 inclusive on the day of ts.
+     * Accepts ms timestamps within the daily window (08:00 to 21:00 by default) inclusive on the
+     * day of ts.
      */
     public static boolean isTimeSuitableForJigsawNotifs(long ts) {
         long startTime = Util.getDateStartTimeForTimestamp(ts);
-        long startTimeLimit = startTime + 28800000L;
-        long endTimeLimit = startTime + 75600000L;
+        long startTimeLimit = startTime + getNotifWindowStartOffsetMs();
+        long endTimeLimit = startTime + getNotifWindowEndOffsetMs();
         return (ts >= startTimeLimit && ts <= endTimeLimit);
+    }
+
+    private static long getNotifWindowStartOffsetMs() {
+        return notifWindowStartMins * 60 * 1000;
+    }
+
+    private static long getNotifWindowEndOffsetMs() {
+        return notifWindowEndMins * 60 * 1000;
     }
 
     /**
@@ -292,6 +314,23 @@
             if(singleEventDataObj.has("jigsawNotifSwitch")) {
                 jigsawNotifSwitch = singleEventDataObj.getInt("jigsawNotifSwitch");
             }
+
+            long windowStartMins = notifWindowStartMins;
+            long windowEndMins = notifWindowEndMins;
+            if(singleEventDataObj.has("jigsawNotifWindowStartMins")) {
+                windowStartMins = singleEventDataObj.getLong("jigsawNotifWindowStartMins");
+            }
+
+            if(singleEventDataObj.has("jigsawNotifWindowEndMins")) {
+                windowEndMins = singleEventDataObj.getLong("jigsawNotifWindowEndMins");
+            }
+
+            if(windowStartMins >= 0 && windowStartMins < windowEndMins && windowEndMins <= MINS_IN_DAY) {
+                notifWindowStartMins = windowStartMins;
+                notifWindowEndMins = windowEndMins;
+            } else {
+                Log.d("DTC2", "jigsaw: Ignoring invalid notif window.");
+            }
             return true;
         } catch (Exception e) {
 
